When the item popup closes without a confirm, whatever the user typed or toggled is lost and the host screen never hears about it. Let a host optionally learn that the popup closed while it still held unconfirmed changes, and receive the current text, switch state and plate flag so it can offer to keep them. The background should already be back to full brightness by then. Nothing should be reported when the values match the starting ones or those last confirmed. Hosts that do not ask for this must see no difference.

The popup has exactly one way of passing its contents back: `onConfirm` calls `callback.onSetConfirm` with the field text, `checked` and `plateMode`. The dismiss listener set in the constructor only calls `resetWindowAlpha(context)`. So a dismissal that does not follow a confirm brightens the screen again and says nothing about the text or the switch. A user who typed a long item and then dismissed the popup by accident loses it, and the host has no moment at which it could ask whether to keep it.

A host could try to solve this with its own dismiss listener, but that is a trap. `PopupWindow` holds a single dismiss listener, and this class already occupies it to restore the alpha. A host that calls `setOnDismissListener` would displace that and leave its window dimmed. Even if it restored the alpha itself, it would only learn that the popup closed, not whether anything was pending or what the field held. The popup knows both, so the report belongs here.

I want a separate, optional listener instead of another method on `ChiDaSetCallback`. That type lives elsewhere, and a new abstract method on it would break whatever implements it. `ChiDaVisualTestSetActivity` passes itself as both the context and the callback through the existing four-argument constructor, and that call has to keep compiling and behaving as it does. A small nested interface, `OnDiscardListener`, with a setter used after construction leaves both the constructor and the callback type alone. Its arguments mirror the confirm callback, in the same order, so a host can probably feed them into the same saving code.

The next question is what counts as unconfirmed. A plain flag that flips to true on confirm is tempting, but it is wrong here because `onConfirm` does not dismiss the popup. The host may keep it open after a confirm, and the user may go on typing. With such a flag, the later edits would vanish silently again. Comparing against a baseline handles this: I remember the values the popup starts with, replace them with the confirmed ones on each confirm, and treat any difference at dismissal as pending. It also means that a change the user undoes by hand is not reported.

The baseline has to be taken at the right point in the constructor. `checked` is assigned from `checkSwitch.isChecked()` once the initial state is in place, so directly after that line both values are ready. I read the text from the field itself and not from the bean, because the confirm also reads the field. An empty field then gives an empty string as its baseline, with no null to compare against. For the switch I compare `checked`, not the widget, since `checked` is what the confirm delivers.

Order matters in two places. In `onConfirm` the baseline must move before the callback runs, because a host may well call `dismiss()` from inside `onSetConfirm`. If it moved afterwards, that dismissal would still see the old baseline and report values that are being confirmed at that very moment. In the dismiss listener, the alpha must be restored before the report. A host may react by building another popup, which dims the window as it is created, and a restore coming after that would undo the new dimming.

Take a popup whose field starts as "A12" with the switch off. The user types "B", so the field reads "A12B", and then dismisses it. Under the present lines the alpha returns to 1.0 and nothing else happens. Under the new lines the alpha returns to 1.0, "A12B" differs from the baseline "A12", and a registered listener receives "A12B", false and the plate flag.

Now take the same start, but the user presses confirm at "A12B" and the host dismisses inside the callback. The callback gets "A12B", false and the plate flag, exactly as today. The baseline is already "A12B" when the dismissal arrives, so the discard listener stays quiet. If the host leaves the popup open and the user goes on to "A12BC" before closing it, the listener receives "A12BC".

One consequence is deliberate: a dismissal does not move the baseline. If the host shows the same popup object again, the field still holds the unconfirmed text, and closing it again reports that text again. That seems right, since it has still not been confirmed. The comment on `plateMode` also needs correcting, as it speaks of a single callback and the flag now goes to the listener as well.

Tests should pin down the quiet cases as firmly as the reporting one: an untouched popup, an edit typed and then reverted, and a dismissal from within the confirm callback must all report nothing. A change to the switch alone must report, as must an edit made after a confirm. It is also worth asserting that the window alpha is already 1.0 when the listener runs, and that dismissing with no listener registered still just restores it.

@@ -3,7 +3,8 @@
  * starts on only when the remark equals 否决项目. Pressing confirm hands the edited text, the switch
  * state and the plate flag to the callback. The host activity is dimmed to half alpha on
  * construction and restored to full alpha by the dismiss listener, so the context must be an
- * Activity.
+ * Activity. A host that registers a discard listener is told when the popup closes while it still
+ * holds edits that were not confirmed.
  */
 package com.jallalor.mds.obdpopupwindow;
 
@@ -33,9 +34,25 @@
     private ChiDaSetCallback callback;
     private boolean checked = false;
     /**
-     * Not used by the popup itself; it is passed back unchanged as the third callback argument.
+     * Not used by the popup itself; it is passed back unchanged as the third argument of the
+     * confirm callback and of the discard listener.
      */
     private boolean plateMode = false;
+    /**
+     * The values last confirmed, or the initial ones before the first confirm. Edits are pending
+     * while the field text or the checked state differs from them.
+     */
+    private String settledItem;
+    private boolean settledChecked;
+    private OnDiscardListener discardListener;
+
+    /**
+     * Receives the values that were still unconfirmed when the popup closed, in the same order as
+     * the confirm callback.
+     */
+    public interface OnDiscardListener {
+        void onDiscard(String item, boolean checked, boolean isPlate);
+    }
 
     public ChiDaSetPopupWindow(Context context, VisualTestBean visualTestBean, boolean isPlate, ChiDaSetCallback chiDaSetCallback) {
         super(context);
@@ -75,9 +92,12 @@
         // The change listener is attached only after this line, so the initial state is captured
         // here rather than through onSwitchChanged.
         checked = checkSwitch.isChecked();
+        settleEdits();
         // 恢复背景透明度
         this.setOnDismissListener(() -> {
             resetWindowAlpha(context);
+            // Comes after the reset, so a popup opened by the listener keeps its own dimming.
+            reportPendingEdits();
         });
 
         checkSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -86,6 +106,28 @@
         confirmButton.setOnClickListener(view -> {
             onConfirm(view);
         });
+    }
+
+    /**
+     * Sets the listener told when the popup closes with unconfirmed edits; null removes it. Use
+     * this rather than setOnDismissListener, which would replace the listener that restores the
+     * host's alpha.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        discardListener = listener;
+    }
+
+    private void settleEdits() {
+        settledItem = itemEdit.getText().toString();
+        settledChecked = checked;
+    }
+
+    private void reportPendingEdits() {
+        String item = itemEdit.getText().toString();
+        boolean pending = checked != settledChecked || !item.equals(settledItem);
+        if (pending && discardListener != null) {
+            discardListener.onDiscard(item, checked, plateMode);
+        }
     }
 
     private void resetWindowAlpha(Context context) {
@@ -114,6 +156,9 @@
     private void onConfirm(View view) {
         // The field text is read at press time, so edits made after construction are included; the
         // popup is not dismissed here.
-        callback.onSetConfirm(itemEdit.getText().toString(), checked, plateMode);
+        // Settled before the call, because the host may dismiss the popup from inside the callback
+        // and confirmed values must not be reported as discarded.
+        settleEdits();
+        callback.onSetConfirm(settledItem, checked, plateMode);
     }
 }
